Several login tests stay green when the behaviour they describe is broken. After a refused password or an unknown e-mail, nothing checks that the person has not reached the profile list. The passwordless test claims that the sheet has closed because its title is absent, but no test ever sees that title while the sheet is open, so a changed wording would satisfy the check. Refusals should fail the test if the profile list appears, sending a link should not count as logging in, and the open and closed states of the sheet should both be verified.

The weakness lies in what the tests leave unsaid. After the wrong password, the first test asserts that the text "Credenciales incorrectas o correo no registrado." is shown and that tvRegister is enabled. Neither assertion says where the person ended up. A login screen that shows the message and still opens ProfileListFragment satisfies both of them, although refusing access is the main point of that step.

The passwordless test has the same gap and a second one. It clicks "Enviar", opens the recorded link and then looks for ProfileListFragment. If the app already logged the person in on "Enviar", the later checks could still succeed, and the test would credit the link with a login that it did not cause. The profile list therefore has to be absent between sending and opening the link.

The second gap is the last assertion of that test, which treats the absence of "Inicia sesión sin contraseña" as proof that the sheet is closed. An absence check only means something if the same text is known to appear while the sheet is open. The title also differs by a single letter from the text that the test clicks, "Iniciar sesión sin contraseña", so a slip here is easy to make and hard to notice. Suppose the sheet's title becomes "Inicia sesión sin clave" and the sheet stays on screen after the deep link. Under the present lines the old wording is not in texts(), so the assertion passes with the sheet still open. Under the new lines the test fails as soon as it opens the sheet, because the expected title is missing.

I want one definition of the title, passwordlessTitle, used by the presence checks and the absence check alike, because two separate literals could drift apart and bring the problem back. Opening the sheet goes through openPasswordlessSheet, which checks that the title is absent before the click and present after it. The check before the click matters for the third test: if the login screen itself carried that text, finding it after the refusal would say nothing about the sheet.

In the third test, the comment says that the sheet stays open for a corrected entry, but only the later steps on its footer, its body and "Enviar" imply this. If the sheet closed, the footer lookup would probably fail with an error about a view and not about the sheet. Checking the title right after the refusal message states the expectation where it belongs. Checking for the profile list at the same point covers an unknown address that is refused in words but let in anyway.

For the refusals I use a small assertNotLoggedIn built on fragments(), which is the same source that the positive checks use. Looking for the participant's name in texts() would be weaker, because the profile list could open without showing that name yet. With a fragment list that contains ProfileListFragment, the present refusal step passes as long as the message is shown and the link is enabled. The new step fails and prints the fragments it found. With a list that holds only the login screen's fragments, both versions pass.

Every existing expectation stays: the two refusal messages, the enabled register link, the profile list after the deep link and the closed sheet at the end. I don't assert whether the sheet is open directly after a successful "Enviar". The existing comment says that it closes when the person leaves for the mail app, which leaves the exact moment open, and pinning it would go beyond what the test describes.

One assumption still has to be checked by running the class: that texts() includes the sheet's title while the sheet is open. It probably does, since the third test already finds the refusal message there while working in the same sheet. If the title turns out to be worded differently, the new presence check exposes an absence check that has never tested anything, and passwordlessTitle is the one place to correct.

@@ -32,6 +32,22 @@
         }
     }
 
+    /** The title of the passwordless sheet, shown only while the sheet is open. */
+    private val passwordlessTitle = "Inicia sesión sin contraseña"
+
+    private fun AppRun.openPasswordlessSheet() {
+        // The title is checked on both sides of the click, so that later checks for an open or a
+        // closed sheet cannot pass on a text that never changes.
+        assertTrue(texts().toString(), passwordlessTitle !in texts())
+        click("Iniciar sesión sin contraseña")
+        assertTrue(texts().toString(), passwordlessTitle in texts())
+    }
+
+    private fun AppRun.assertNotLoggedIn() {
+        val shown = fragments()
+        assertTrue("the profile list was reached: $shown", shown.none { it is ProfileListFragment })
+    }
+
     private fun AppRun.openLogin() {
         start()
         click("Omitir")
@@ -51,11 +67,12 @@
             app.openLogin()
             app.type(R.id.etEmail, "lucia@example.com")
             app.type(R.id.etPassword, "otra123")
-            // Wrong password first: the refusal message must appear and the register link must
-            // stay enabled.
+            // Wrong password first: the refusal message must appear, the register link must stay
+            // enabled and the profile list must not be reached.
             app.click("Ingresar")
             assertTrue(app.texts().toString(), "Credenciales incorrectas o correo no registrado." in app.texts())
             assertTrue("the register link stays disabled", app.view(R.id.tvRegister).isEnabled)
+            app.assertNotLoggedIn()
 
             app.type(R.id.etPassword, "clave123")
             // Recordar correo is ticked before Ingresar; the second run relies on this to log in
@@ -80,16 +97,18 @@
             app.backend.addParticipant("mateo@example.com", "clave123", "987000002", "40000002", "Mateo")
             app.backend.addCompanyProfile("mateo@example.com", "20100000012", "MATEO S.A.C.", "AV. SOL 2, LIMA")
             app.openLogin()
-            app.click("Iniciar sesión sin contraseña")
+            app.openPasswordlessSheet()
             app.type(pe.beldanex.design.R.id.body, "mateo@example.com")
             app.click("Enviar")
+            // Asking for the link must not log in by itself; only opening it does.
+            app.assertNotLoggedIn()
             // The link the backend recorded is opened as a deep link, as if tapped in the mail
             // app.
             app.deepLink(app.backend.lastMailLink("mateo@example.com"))
             assertTrue(app.fragments().any { it is ProfileListFragment })
             assertTrue(app.texts().toString(), "Mateo" in app.texts())
             // The sheet closed when the person left for the mail app.
-            assertTrue(app.texts().toString(), "Inicia sesión sin contraseña" !in app.texts())
+            assertTrue(app.texts().toString(), passwordlessTitle !in app.texts())
         }
     }
 
@@ -98,12 +117,14 @@
         AppRun().use { app ->
             app.backend.addParticipant("elena@example.com", "clave123", "987000003", "40000003", "Elena")
             app.openLogin()
-            app.click("Iniciar sesión sin contraseña")
+            app.openPasswordlessSheet()
             app.type(pe.beldanex.design.R.id.body, "nadie@example.com")
             app.click("Enviar")
-            // The unknown address gets this message, and the sheet stays open for a corrected
-            // entry.
+            // The unknown address gets this message and is not let in, and the sheet stays open
+            // for a corrected entry.
             assertTrue(app.texts().toString(), "El correo ingresado no está registrado. Verifica el correo que colocaste." in app.texts())
+            app.assertNotLoggedIn()
+            assertTrue(app.texts().toString(), passwordlessTitle in app.texts())
             val footer = app.view(pe.beldanex.design.R.id.footer) as MoleculeFooterWithTitleLink
             assertTrue("the send button stays disabled", footer.binding.button.statusEnable)
             app.type(pe.beldanex.design.R.id.body, "elena@example.com")
